The dialog decides in two separate places what the service name field is called and which names it offers: once when it opens, and again when the user switches between Listener and Dispatcher. Both places repeat the same decision and the same loops, so a change to a label or to the way names are listed is easily made in one and missed in the other. Keep that decision in one place. The dialog must behave as it does today: same labels, same names in the same order, and a stored service name still showing when the dialog opens.

The opening code and the selection handler carry the same logic twice. Each compares the text of sendToText with "Listener" and then with "Dispatcher", sets the ServiceName label to "Listener Name:" or "Dispatcher Name:", and loops over listeners() or dispatchers() to add each key to ServiceNameText. That makes four nearly identical loops and two copies of each label text. The only real difference is that the handler also calls removeAll on ServiceNameText before it adds anything, because by then the combo already holds the keys of the other kind.

The loops are also awkward in themselves. They call listeners() or dispatchers() in the loop condition and again in the body, so the key list is requested twice for every entry plus once more for the final check. Each of those calls probably gathers the keys afresh. The cost hardly matters for a small dialog, but it obscures a simple intent: take the keys for the chosen kind and add them. Walking the returned list once says that directly, and it keeps the order in which the method returns the keys.

I want one private method, addServiceNames, that reads the kind, sets the label and adds the keys, with both places calling it. The combos and the label are already fields used by the handler, so the method needs no parameters. It fits next to getList, outside openDialogBox, where the anonymous listener can reach it just as it already reaches listeners() and dispatchers().

The tempting step is to put removeAll into the shared method too, so that it always starts from an empty combo. That would be wrong on opening. The comment above the opening block says it runs after the prefill, and SWT's Combo.removeAll clears the text field as well as the items. A stored service name would therefore vanish before the user sees it. So the clearing stays in the handler, just ahead of the call, and the method's comment states that it only adds and why. On a switch of kind the text is cleared today as well, so that outcome does not move.

Inside the method I use a single boolean, fromListener, to pick both the label and the key list, rather than carrying over the if and else-if pair. The two present blocks know only Listener and Dispatcher, and these are probably the only entries the kind combo can hold, so anything that is not Listener is Dispatcher. If a third kind ever appeared, the present code would leave label and names untouched while the new code would treat it as Dispatcher; whoever adds one has to extend this method anyway, and there is now only one spot to extend.

Take a task stored with the kind Listener and the service name L2, with listener keys L1 and L2. Today the opening block sets "Listener Name:", calls listeners() five times, and adds L1 and L2 while the prefilled L2 stays in the field. With the shared method the label, the two items and the visible L2 are the same, and listeners() is called once.

Now the user switches that dialog to Dispatcher, with a single dispatcher key D1. Today the handler sets "Dispatcher Name:", empties the combo, and adds D1 after three calls to dispatchers(). Afterwards it empties the combo first, then sets the label and adds D1 from one call. The label and the clearing swap order, but both happen within the same event, so the user ends up with the same label, an empty text and D1 as the only choice.

ExtendedServiceTaskDescriptor creates the editor from a task and a parent composite, and nothing here touches that. A test worth having would open the dialog with a stored service name and check that the text survives, then switch kinds both ways and check that the label matches and that no names from the other kind remain. The first check matters most, since it would catch anyone later moving the clearing into the shared method.

@@ -169,23 +169,7 @@
 		
 		// Runs after the prefill so a stored kind of "Listener" lists listener keys, not the
 		// default dispatcher keys.
-		if(sendToText.getText().equals("Listener")) {
-			
-			ServiceName.setText("Listener Name:");
-			
-			for(int listen=0; listen < listeners().size(); listen++) {
-				
-				ServiceNameText.add(listeners().get(listen).toString());
-			}
-		} else if(sendToText.getText().equals("Dispatcher")){
-			
-			ServiceName.setText("Dispatcher Name:");
-			
-			for(int dispatch=0; dispatch < dispatchers().size(); dispatch++) {
-				
-				ServiceNameText.add(dispatchers().get(dispatch).toString());
-			}			
-		}
+		addServiceNames();
 		
 		final Button ok = new Button(comp, SWT.PUSH);
 		ok.setText("OK");
@@ -199,27 +183,10 @@
 		final Listener listener = new Listener() {
 			public void handleEvent(Event e) {
 				if(e.widget == sendToText) {
-					if(sendToText.getText().equals("Listener")) {
-						
-						ServiceName.setText("Listener Name:");
-						// Old keys are dropped before the other map's keys are added, so switching
-						// kinds never mixes the two lists.
-						ServiceNameText.removeAll();
-						
-						for(int listen=0; listen < listeners().size(); listen++) {
-							
-							ServiceNameText.add(listeners().get(listen).toString());
-						}
-					} else if(sendToText.getText().equals("Dispatcher")){
-						
-						ServiceName.setText("Dispatcher Name:");
-						ServiceNameText.removeAll();
-						
-						for(int dispatch=0; dispatch < dispatchers().size(); dispatch++) {
-							
-							ServiceNameText.add(dispatchers().get(dispatch).toString());
-						}
-					}
+					// Old keys are dropped before the other map's keys are added, so switching
+					// kinds never mixes the two lists.
+					ServiceNameText.removeAll();
+					addServiceNames();
 				}
 				if (e.widget == cancel) {
 					dialog.disposeShell();
@@ -252,6 +219,18 @@
 		return getList();
 	}
 
+	/**
+	 * Labels the service name field for the selected kind and adds that kind's keys to it. It
+	 * does not clear the combo, because removeAll would also wipe a prefilled service name.
+	 */
+	private void addServiceNames() {
+		boolean fromListener = sendToText.getText().equals("Listener");
+		ServiceName.setText(fromListener ? "Listener Name:" : "Dispatcher Name:");
+		for(Object key : fromListener ? listeners() : dispatchers()) {
+			ServiceNameText.add(key.toString());
+		}
+	}
+
 	public ArrayList<String> getList() {
 		return list;
 	}
